While the greyscale layer for the colour-splash screen is being prepared, the user sees only an indefinite "Loading" spinner. The dialog already has a maximum of 100 and a progress value, and the activity has a progress handler, but nothing ever reports progress, so the wait gives no sense of how long is left. The loading dialog should instead show a real percentage that rises as the greyscale copy is built and reaches 100 when it is done. The greyscale result, its size and its colours must stay exactly as they are today.

Today the background task `loadimage` shows dialog 0 in `onPreExecute`, runs `doGreyscale(mybits)` in `doInBackground`, and dismisses the dialog in `onPostExecute` before handing `bmOut` to the scratch view. `onCreateDialog` builds the `ProgressDialog` with `setProgress(2)`, `setMax(100)` and `STYLE_SPINNER`. A spinner ignores its progress value entirely, so the max and the starting value of 2 have no visible effect.

There is also an `onProgressUpdate(String... progress)` method that parses a string into the dialog's progress. It never runs. The task is declared as `AsyncTask<Bitmap, Bitmap, Bitmap>`, so the framework's hook is `onProgressUpdate(Bitmap...)`. The String version is an unrelated overload that nothing calls, and `publishProgress` is never invoked anywhere. The intent to show progress is plainly there, but nothing connects it.

The underlying cause is that `doGreyscale` is a single static loop with no way to tell anyone how far it has got. It walks column by column, with x outside and y inside, calling `getPixel` and `setPixel` per pixel. So the only way to report progress is to give the conversion a way to call out as it goes.

I want the conversion to take an optional progress callback. I will add a small nested interface with a single method that receives a whole percentage. I will add a two-argument `doGreyscale(Bitmap, listener)` that does the work. I considered passing the `AsyncTask` itself into the static method, but `publishProgress` is protected and final, and it would tie a plain image routine to one task class. A callback keeps `doGreyscale` usable from anywhere, including tests. The existing one-argument `doGreyscale(Bitmap)` stays public and simply delegates with a null listener, so any code or test that calls it today gets the same bitmap back.

Progress is most natural per row, and the current loop order makes rows awkward. I will turn the loop around so y is the outer loop. Each row is read into an `int[]` of length `width` with `getPixels(row, 0, width, 0, y, width, 1)`, converted in place, and written back with `setPixels` using the same arguments. `getPixel` and `getPixels` both return unpremultiplied ARGB, and `setPixel` and `setPixels` both take it. The formula `(int) (0.299 * R + 0.587 * G + 0.114 * B)` and the kept alpha are untouched. So every output pixel is identical to what the per-pixel version produces. For example, (200, 100, 50) still becomes 124 in each channel. As a side benefit, the per-row bulk calls are much cheaper than 490,000 individual `getPixel`/`setPixel` calls on a 700x350 image. But the point here is to have a natural unit of progress.

After each row, if a listener is present, the percentage is `(y + 1) * 100 / height`, computed with integer division. It is passed on only when it differs from the last value sent, which starts at -1. That throttling matters. Without it, a 350x700 portrait photo would publish 700 updates, each queued onto the main thread. With it, at most 101 values are sent: 0 through 100.

Take the landscape case: a photo reduced to 700x350 by `getResizedBitmap`. There are 350 rows. After the first row the value is 100 / 350 = 0, which differs from -1 and is sent. After row 4 it is 400 / 350 = 1. After the last row it is 35,000 / 350 = 100. For a 350x700 portrait photo, the value steps up roughly every seventh row and again ends at exactly 100, because (700) * 100 / 700 = 100. The last row always yields 100, so the bar never stalls short of full before the dialog closes. A one-row bitmap would send just 100.

On the task side, the progress type becomes `Integer`, giving `AsyncTask<Bitmap, Integer, Bitmap>`. The dead String overload is replaced by a real `@Override onProgressUpdate(Integer... progress)` that sets the dialog's progress to the first value. `doInBackground` passes an anonymous listener whose `onProgress` calls `publishProgress(percent)`. That is legal because the anonymous class sits inside the body of `loadimage`, which is a subclass of `AsyncTask`, and the call resolves against the enclosing task instance. The listener runs on the worker thread. `publishProgress` is designed for exactly that: it marshals the value to the main thread, where `onProgressUpdate` touches the dialog.

`doInBackground` still ignores its parameters and still returns null, so the result still travels through `bmOut`. `onPostExecute` stays as it is. The static `bmOut` field is still written by the new two-argument method, so its documented role does not change.

The dialog must actually display the number. In `onCreateDialog` I switch to `STYLE_HORIZONTAL` and start at 0 instead of 2, keeping `setMax(100)`. A stale 2% before any work has been done would be misleading. I also call `setProgressNumberFormat(null)`. The horizontal style otherwise shows both "n/100" and "n%", and the fraction is redundant when the maximum is 100. That method exists since API 11, and the class already carries `@SuppressLint("NewApi")`. The message "Loading", non-cancellability and the rest of the setup stay the same. `pDialog` is assigned in `onCreateDialog`, which `showDialog(0)` runs synchronously in `onPreExecute`. So it is set before any progress update can be delivered, and no extra check is needed.

Comments have to follow. The header comment says the greyscale copy is made on a background task. I will extend it to say that a progress dialog shows how much of it is done. The javadoc on `loadimage` will say what the dialog now shows. The old `doGreyscale` javadoc says it reads each pixel with `getPixel`, which will no longer be true. It moves onto the two-argument method and describes row-wise reading and when the listener is called. The one-argument method gets a short note that it converts without reporting.

Nothing callers rely on changes shape. `startWithUri` is untouched, the activity still builds and starts the same way under Robolectric, and the public `doGreyscale(Bitmap)` keeps its signature and result. The only user-visible difference is the dialog turning from a spinner into a filling bar.

A test should pin down three things. First, `doGreyscale(bitmap)` on a small bitmap with known colours yields exactly the same pixels and alpha as before. For instance, an opaque (200, 100, 50) pixel becomes (124, 124, 124), and a half-transparent pixel keeps its alpha. Second, with a recording listener on a bitmap of, say, 3 rows, the reported values are strictly increasing, have no duplicates, and end with 100. For 3 rows that means 33, 66, 100. Third, a single-row bitmap reports only 100. Whether Robolectric's shadow bitmap handles `getPixels`/`setPixels` faithfully is probably fine but still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a color-splash edit. The photo left in CommonUtilities.bitmap is scaled so its longer
- * side is 700 pixels and shown in color in imglow. A greyscale copy is made on a background task
- * and handed to the scratch view on top. After layout, the frame holding both is sized to fit the
+ * side is 700 pixels and shown in color in imglow. A greyscale copy is made on a background task,
+ * one row at a time, while a horizontal progress dialog shows the percentage of rows done, and is
+ * then handed to the scratch view on top. After layout, the frame holding both is sized to fit the
  * screen at the photo's aspect ratio. Saving scales both layers back to the photo's size and draws
  * the color layer, then the scratch layer, onto one bitmap. It stores that bitmap's PNG bytes in
  * Utils.bytearray and opens SplashEditActivity, while an interstitial loads alongside and shows
@@ -248,9 +249,10 @@
 	/**
 	 * Runs doGreyscale off the main thread on the mybits field, ignores its arguments and returns
 	 * null, so the result travels through bmOut. Dialog 0 stays up from onPreExecute until
-	 * onPostExecute.
-	 */
-	public class loadimage extends AsyncTask<Bitmap, Bitmap, Bitmap>{
+	 * onPostExecute and shows, as a percentage, how many rows of the greyscale copy are done;
+	 * doGreyscale reports each new percentage and publishProgress carries it to the main thread.
+	 */
+	public class loadimage extends AsyncTask<Bitmap, Integer, Bitmap>{
 
 		@SuppressLint("ShowToast")
 		@Override
@@ -260,13 +262,21 @@
 		}
 		
 		
-		  protected void onProgressUpdate(String... progress) {
-		        pDialog.setProgress(Integer.parseInt(progress[0]));
+		  @Override
+		  protected void onProgressUpdate(Integer... progress) {
+		        pDialog.setProgress(progress[0]);
 		    }
 			@Override
 			protected Bitmap doInBackground(Bitmap... params) {
 				
-			doGreyscale(mybits);
+			// Called on this worker thread after each row; publishProgress hands the value to
+			// onProgressUpdate on the main thread.
+			doGreyscale(mybits, new GreyscaleProgressListener() {
+				@Override
+				public void onProgress(int percent) {
+					publishProgress(percent);
+				}
+			});
 				
 				
 				return null;
@@ -282,11 +292,28 @@
 	
 	}
 	/**
-	 * Reads each pixel with getPixel and replaces R, G and B with 0.299R + 0.587G + 0.114B,
-	 * truncated to int, keeping alpha; (200, 100, 50) becomes 124 in every channel. The output has
-	 * the input's size and config.
+	 * Hears how far doGreyscale has got, as a whole percentage of the rows converted. It is called
+	 * on the thread that runs the conversion.
+	 */
+	public interface GreyscaleProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Same as doGreyscale(myBitmap, null): converts without reporting progress.
 	 */
 	public static Bitmap doGreyscale(Bitmap myBitmap) {
+		return doGreyscale(myBitmap, null);
+	}
+
+	/**
+	 * Reads the pixels one row at a time with getPixels and replaces R, G and B with
+	 * 0.299R + 0.587G + 0.114B, truncated to int, keeping alpha; (200, 100, 50) becomes 124 in
+	 * every channel. The output has the input's size and config. After each row the listener,
+	 * when not null, gets (rows done * 100 / height), but only when that value has changed, so it
+	 * hears each percentage once and the last row always gives 100.
+	 */
+	public static Bitmap doGreyscale(Bitmap myBitmap, GreyscaleProgressListener listener) {
 		bmOut = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(),
 				myBitmap.getConfig());
 		int R, G, B;
@@ -295,9 +322,13 @@
 		int width = myBitmap.getWidth();
 		int height = myBitmap.getHeight();
 
-		for (int x = 0; x < width; ++x) {
-			for (int y = 0; y < height; ++y) {
-				pixel = myBitmap.getPixel(x, y);
+		int[] row = new int[width];
+		int lastPercent = -1;
+
+		for (int y = 0; y < height; ++y) {
+			myBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; ++x) {
+				pixel = row[x];
 
 				// get color on each channel
 				R = Color.red(pixel);
@@ -308,7 +339,16 @@
 				B = G = R = (int) (0.299 * R + 0.587 * G + 0.114 * B);
 
 				// store new color pixel in bitmap
-				bmOut.setPixel(x, y, Color.argb(Color.alpha(pixel), R, G, B));
+				row[x] = Color.argb(Color.alpha(pixel), R, G, B);
+			}
+			bmOut.setPixels(row, 0, width, 0, y, width, 1);
+
+			if (listener != null) {
+				int percent = (y + 1) * 100 / height;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(percent);
+				}
 			}
 		}
 		return bmOut;
@@ -347,9 +387,11 @@
 		    case 0:
 				pDialog = new ProgressDialog(this);
 				 pDialog.setMessage("Loading");
-				 pDialog.setProgress(2);
+				 pDialog.setProgress(0);
 				 pDialog.setMax(100);
-				 pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				 // The maximum is 100, so the percentage alone is shown without "n/100".
+				 pDialog.setProgressNumberFormat(null);
 				 pDialog.setCancelable(false);
 				 pDialog.setCanceledOnTouchOutside(false);
 				 pDialog.getVolumeControlStream();
